Several block and robot checks can pass for the wrong reason. The locker drop, locker pick-block and pending-tick tests never confirm that the block they set up is really standing there, so an empty position could satisfy them. The refused-damage test trusts the printed word without looking at the robot's health, and the fire test reads health once, well before the fire is due to end. Make these tests fail when their starting situation is missing, cover the whole burn, and also cover a pending tick whose block has been broken. No existing check may be weakened.

What these tests share is that they judge an outcome without first establishing the situation that makes the outcome meaningful. The edge case is always a setup that silently does not take: a block that is not placed, or a text that does not hold the expected number. In that case some of the present assertions still hold, and a green result says nothing about the mod.

The clearest case is the lower locker half. The test sets it at 1 64 0 and expects the break to print "drops: [1 minecraft:air]". Air is also what an empty position consists of, so the expected text does not by itself prove that a locker was broken. How the console words the drops of an empty position still has to be checked, but the test should not depend on that. I compare the state at the position with the default state of LockerDOWNBlock.block before the break, and expect "minecraft:air" there afterwards.

Pick-block has the same weakness in a stronger form. The hand holds "1 amongus:buttonoff" from the step before, and the expectation for the lockers is that it still does. If the placement at 1 64 0 fails, picking there probably leaves the hand alone too, and the present assertion passes. With the new lines, a position reading "minecraft:air" fails at the startsWith check on "amongus:lockerup", and the message shows what stands there instead. I use a prefix because a placed block may carry a facing in its text, and the facing is not what this test is about.

The lower half needs a little more care. The present test picks 1 63 0, relying on the placement of the upper half to have created the lower one below it. I keep that pick, but I do not want the lower-half rule to rest on it alone. So I also set a lower half directly at 3 64 0, in the same way the drop test does, confirm its state and pick it. An assertion on the hand sits between the two groups, so a failure tells whether the placed pair or the half set directly gave something.

In the robot damage test the id comes from a replaceAll over the whole spawn text. When the pattern matches, "spawned entity 7" yields "7" and the commands are right. When it does not match, replaceAll returns its input unchanged, so the entire spawn text would be pasted into each "hurt" command. The comment there says Host.spawnedId does the same extraction and that the string is kept only for pasting, but an int concatenates just as well. Using Host.spawnedId gives me a number that I can also use to find the entity. I expect it to fail on text without an id, which still has to be checked, but the health lookup that follows needs a real living entity in any case.

With the entity at hand I can check the refusals against its health. Today each of the six sources only has to print "refused", and the one number read is the 3.0 after generic damage. If arrow printed "refused" and still took 2, the present loop would accept it and the failure would surface only at the generic step, without naming the source. Under the new lines the health after arrow reads 3.0 where 5.0 is expected, and the message is "arrow". I also read the health after the generic hit, so the printed 3.0 and the entity's own value have to agree.

The fire test is a matter of range. The comment says the robot burns for 8 seconds, which is 160 ticks at 20 ticks a second, while the test advances 100 ticks and reads health once. Damage arriving at tick 120 is missed today. I run 180 ticks one at a time and compare with 5.0 after each, so the same damage fails with "tick 120" as its message. The extra 20 ticks cover the moment the fire goes out. A single "tick 180" would be shorter, but it could not say when the damage came.

The scheduled-tick test places temp2, waits 4 ticks and puts a plush over it. If temp2 were never there, no tick would be pending and the plush would survive trivially. I therefore require the position to start with "amongus:temp2" just before the replacement. The comment already states that the step comes every 5 ticks, so at 4 ticks the block should still be there.

The other way for that block to vanish is to be broken, which leaves air instead of another solid block. That deserves its own test, because a tick that wrongly fired could put something back into an empty position. It uses the same 4 ticks of waiting, the same temp2 check, then a break and 20 more ticks, and it expects "minecraft:air".

Two tests now read the robot's health, so I move the cast and lookup that the fire test already contains into one small private method. I considered a similar method for the block checks, but they differ: some compare a whole state and others only a prefix. Keeping them in place leaves each expectation readable beside its setup. Every present expectation remains, and only the fire check changes form, from one reading at tick 100 to a series that includes it.

@@ -97,7 +97,11 @@
 		// The lower locker half is set straight into the world with flag 3 rather than placed with
 		// a command. Breaking it prints one air stack as its drop.
 		host.console.world.func_180501_a(new BlockPos(1, 64, 0), LockerDOWNBlock.block.func_176223_P(), 3);
+		// An empty position consists of air as well, so the half must be seen standing there
+		// before the break and be gone after it.
+		assertEquals(LockerDOWNBlock.block.func_176223_P().toString(), host.block(1, 64, 0));
 		assertTrue(host.run("break 1 64 0").contains("drops: [1 minecraft:air]"));
+		assertEquals("minecraft:air", host.block(1, 64, 0));
 	}
 
 	@Test
@@ -111,15 +115,18 @@
 				&& spawned.contains("generic.armor 0.0") && spawned.contains("generic.attackDamage 0.0"));
 		assertTrue(spawned.contains("1 LookRandomlyGoal, 2 SwimGoal, 3 TemptGoal"));
 		assertTrue(spawned.contains("RobotEntity$ModelRobotnk") && spawned.contains("texture amongus:textures/obotnk.png"));
-		// This is the same extraction as Host.spawnedId, kept as a string because it is pasted
-		// into the "hurt" commands.
-		String id = spawned.replaceAll("(?s).*spawned entity (\\d+).*", "$1");
-		// Each of the six sources must print "refused", and the source name is the failure
-		// message.
-		for (String source : new String[]{"arrow", "player", "potion", "fall", "drown", "cactus"})
+		// The id goes into the "hurt" commands and also finds the robot whose health is read.
+		int id = Host.spawnedId(spawned);
+		assertEquals(5.0F, health(host, id));
+		// Each of the six sources must print "refused" and leave the health as it was, and the
+		// source name is the failure message.
+		for (String source : new String[]{"arrow", "player", "potion", "fall", "drown", "cactus"}) {
 			assertTrue(host.run("hurt " + id + " " + source + " 2").contains("refused"), source);
+			assertEquals(5.0F, health(host, id), source);
+		}
 		// Two generic damage take the robot from its 5.0 maximum health to 3.0.
 		assertTrue(host.run("hurt " + id + " generic 2").contains("taken, health 3.0"));
+		assertEquals(3.0F, health(host, id));
 	}
 
 	@Test
@@ -139,10 +146,13 @@
 		for (int i = 1; i < sounds.size(); i++)
 			assertTrue(sounds.get(i) - sounds.get(i - 1) > 80, sounds.toString());
 		int id = Host.spawnedId(spawned);
-		// "burn" sets the robot on fire for 8 seconds. After 100 ticks its health must still be
-		// the full 5.0.
-		host.run("burn " + id, "tick 100");
-		assertEquals(5.0F, ((LivingEntity) host.console.world.func_73045_a(id)).func_110143_aJ());
+		// "burn" sets the robot on fire for 8 seconds, which is 160 ticks. Its health must be the
+		// full 5.0 after each of them and for 20 ticks beyond.
+		host.run("burn " + id);
+		for (int tick = 1; tick <= 180; tick++) {
+			host.run("tick");
+			assertEquals(5.0F, health(host, id), "tick " + tick);
+		}
 	}
 
 	@Test
@@ -152,7 +162,16 @@
 		host.run("place amongus:buttonon 0 64 0", "pick 0 64 0");
 		assertEquals("1 amongus:buttonoff", host.console.player.func_184614_ca().toString());
 		// Neither locker half picks anything, so the hand still holds the buttonoff from before.
-		host.run("place amongus:lockerup 1 64 0", "pick 1 64 0", "pick 1 63 0");
+		// A locker that was never placed could leave it there too, so the upper half must be seen
+		// standing before it is picked.
+		host.run("place amongus:lockerup 1 64 0");
+		assertTrue(host.block(1, 64, 0).startsWith("amongus:lockerup"), host.block(1, 64, 0));
+		host.run("pick 1 64 0", "pick 1 63 0");
+		assertEquals("1 amongus:buttonoff", host.console.player.func_184614_ca().toString());
+		// A lower half set straight into the world does not depend on the upper one making it.
+		host.console.world.func_180501_a(new BlockPos(3, 64, 0), LockerDOWNBlock.block.func_176223_P(), 3);
+		assertEquals(LockerDOWNBlock.block.func_176223_P().toString(), host.block(3, 64, 0));
+		host.run("pick 3 64 0");
 		assertEquals("1 amongus:buttonoff", host.console.player.func_184614_ca().toString());
 		host.run("place amongus:redplush 2 64 0", "pick 2 64 0");
 		assertEquals("1 amongus:redplush", host.console.player.func_184614_ca().toString());
@@ -165,8 +184,26 @@
 		// plush replaces it. Over the following 20 ticks that pending tick must leave the plush as
 		// it is.
 		host.run("place amongus:temp2 0 64 0", "tick 4");
+		// Without a temp2 here no tick would be pending, and the plush would stay in any case.
+		assertTrue(host.block(0, 64, 0).startsWith("amongus:temp2"), host.block(0, 64, 0));
 		host.console.world.func_180501_a(new BlockPos(0, 64, 0), RedPlushBlock.block.func_176223_P(), 3);
 		host.run("tick 20");
 		assertEquals(RedPlushBlock.block.func_176223_P().toString(), host.block(0, 64, 0));
 	}
+
+	@Test
+	void scheduledTickDoesNotFireOnceItsBlockIsBroken() throws Exception {
+		Host host = new Host();
+		// Breaking temp2 after 4 ticks leaves air while its next tick is still pending. Over the
+		// following 20 ticks that tick must not put any block back.
+		host.run("place amongus:temp2 0 64 0", "tick 4");
+		assertTrue(host.block(0, 64, 0).startsWith("amongus:temp2"), host.block(0, 64, 0));
+		host.run("break 0 64 0", "tick 20");
+		assertEquals("minecraft:air", host.block(0, 64, 0));
+	}
+
+	/** Reads the current health of the living entity with this id from the console's world. */
+	private static float health(Host host, int id) {
+		return ((LivingEntity) host.console.world.func_73045_a(id)).func_110143_aJ();
+	}
 }
